On the collection success page, tapping determine again before the first fetch has answered starts a second fetch, and each answer then opens the apply page. The user ends up with the page opened twice. An answer that arrives while the activity is already ending still tries to open it too. Overlapping fetches should open the apply page only once, with the first answer that yields apply data, and none should open it on an ending activity. If one fetch fails, another still under way must be able to open the page, and tapping again later must work as before.

Today onDetermine calls callGetRetryCollectionInfoApi every time it runs, and that function launches a new coroutine on Dispatchers.IO without looking at whether an earlier one is still out. Nothing ties the answers together. Whenever a callback arrives and the builder gives non-null apply data, the code goes straight to runOnUiThread and calls mInterface.onPageApplyBusinessCollection. So the number of page openings equals the number of usable answers, not the number of times the user meant to move on.

On a slow connection that is easy to hit: the fetch is not awaited, and nothing in this path holds back a second tap. Two taps give two fetches and two answers, and the second page switch probably lands on top of the first, so the user would have to go back twice or would lose what was typed into the first form. The same path has a second late-answer problem. The coroutine scope is created on the spot and nothing cancels it, so an answer can arrive when mActivity is finishing or destroyed, and the page switch is still attempted. If that switch is a fragment transaction, which I think likely, it can throw there, and the throw would not always pass through the try around the fetch, because the switch is posted to the UI thread.

The obvious remedy is a busy flag that is set on tap and cleared when the fetch ends. I don't want that one, because I can't tell from here when a fetch ends. The callback marks an answer, and the catch marks a thrown exception, but GetRetryCollectionInfoApi may well handle some failures itself without doing either. A flag left standing after such a failure would make determine dead for as long as this presenter lives, which is worse than a doubled page.

Letting only the newest fetch count has its own fault. If the first fetch answers well and the second fails, the good answer would be thrown away and no page would open, where today one does. Cancelling the earlier coroutine has the same weakness, and it would only help if exec reacts to cancellation, which I would have to check.

So I number the fetches and let the first usable answer win. mLastRequest goes up by one for each fetch, and the coroutine keeps its own number in request. When an answer with apply data reaches the UI thread, openApplyPageOnce compares that number with mSettledRequest. If it is higher, every fetch started so far becomes settled and the page opens; otherwise the answer is dropped. No state waits for a fetch to finish, so a fetch that never answers blocks nothing.

Take two quick taps where both fetches succeed. Under the present lines onPageApplyBusinessCollection is called twice. Under the new ones the fetches are 1 and 2 and mSettledRequest is 0. If fetch 1 answers first, 1 is above 0, mSettledRequest becomes 2 and the page opens; fetch 2 then finds 2 not above 2 and is dropped. The result is the same single opening if fetch 2 happens to answer first. A third tap after coming back gets number 3, which is above 2, so the page opens again.

Now let fetch 1 fail or give null from the builder. The settling sits behind the non-null let, so mSettledRequest stays 0, and fetch 2 opens the page when it answers. For an ending activity I test isFinishing and isDestroyed before anything else in the same function. Both belong to the platform Activity that runOnUiThread already comes from, so they bring in nothing new.

The comparison has to happen inside the runOnUiThread block rather than in the callback, because the two callbacks may run on different background threads and could both pass the test at once. On the main thread they take turns. The counter is raised before the launch, on the caller's thread; onDetermine is probably a click handler, so that is the main thread as well, and plain Int properties are enough. The second fetch itself still goes out, which I accept, since holding it back would need the busy flag again. The fragment that builds this presenter and calls init is unaffected, as the constructor and the public functions keep their signatures.

A test should use a fake interface that counts page openings and a way to release answers by hand. It should pin one opening for two overlapping successes in either order, one opening when the first of two yields no apply data, a second opening for a tap made after the first page has opened, and none when the activity is finishing. The header comment and the one on onDetermine should state the rule too, as a reader would otherwise assume that every answer leads to a page.

@@ -2,8 +2,9 @@
  * Runs the commercial collection success page. init sets the app bar title. onDetermine starts a
  * background fetch of retry collection info and logs a tracking tag. When the fetch calls back,
  * its product info and product type list are built into SUCCESS_REVIEW apply data, and the
- * collection interface opens the apply page on the UI thread. The activity, model, fragment and
- * interface all come in through the constructor and are held as mutable properties.
+ * collection interface opens the apply page on the UI thread. Fetches that overlap open that page
+ * only once, and none opens it when the activity is already ending. The activity, model, fragment
+ * and interface all come in through the constructor and are held as mutable properties.
  */
 package tw.com.belveren.core.wallet.collection.presenter
 
@@ -31,6 +32,14 @@
 class CollectionSuccessPagePresenter(var mActivity: BaseActivity, var mModel: CollectionSuccessPageModel, var mFragment: CollectionSuccessPageFragment, var mInterface: CollectionInterface){
 
 
+    // Number of the fetch started last; the first one is 1.
+    private var mLastRequest = 0
+
+    // Fetches up to this number are settled: one of them has opened the apply page, so the answers
+    // of the others are dropped. Read and written on the main thread only.
+    private var mSettledRequest = 0
+
+
     fun init(){
         mInterface.getAppBarUpdater().setPageTitle(
             BelveRenCoreInjects.getString(R.string.pp_sdk_commercial_payment_setting)
@@ -42,6 +51,9 @@
     /**
      * The fetch is only launched here, not awaited, so the tag is logged as soon as the coroutine
      * starts, whatever the call's outcome.
+     *
+     * Tapping again before an answer has come starts another fetch. The first answer that yields
+     * apply data opens the page, and the answers of the other fetches are dropped.
      */
     fun onDetermine() {
         callGetRetryCollectionInfoApi()
@@ -49,10 +61,31 @@
         tag(Beagle.ActionTag.A4005)
     }
 
+    /**
+     * Runs openPage unless the fetch with this number is already settled. It settles every fetch
+     * started so far, so answers still on their way open nothing; a fetch started later counts
+     * again. Must be called on the main thread.
+     */
+    private fun openApplyPageOnce(request: Int, openPage: () -> Unit) {
+        // An activity that is ending cannot take a new page.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        // Another answer was faster; a second apply page must not follow the first.
+        if (request <= mSettledRequest) {
+            return
+        }
+        mSettledRequest = mLastRequest
+        openPage()
+    }
+
     fun callGetRetryCollectionInfoApi() {
         // The host activity gives the API its NetworkApiProcess; the call runs on the IO
         // dispatcher, outside the fragment's lifecycle.
         val apiProcess: NetworkApiProcess = mInterface.aquireNetworkApiProcess()
+        // Lets the answer be told apart from those of other fetches.
+        mLastRequest += 1
+        val request = mLastRequest
         CoroutineScope(Dispatchers.IO).launch {
             // Failures are ignored
             try {
@@ -70,7 +103,14 @@
                                 resGetCommercialProductInfo,
                                 resMerchantProductTypeList,
                                 null
-                            )?.let { mActivity.runOnUiThread { mInterface.onPageApplyBusinessCollection(it) } }
+                            )?.let { data ->
+                                // Checked on the main thread, so that two answers cannot both pass.
+                                mActivity.runOnUiThread {
+                                    openApplyPageOnce(request) {
+                                        mInterface.onPageApplyBusinessCollection(data)
+                                    }
+                                }
+                            }
                         }
                     })
                 // The callback may run off the main thread, which is why the page switch above is
